The splash helper reads every activity start still queued from earlier in the test, so anything IntroActivity starts is counted as a splash start. The push test also never checks that only two activities were started. Both should report only the splash's own starts.

The `splash` helper builds the splash screen, settles the looper and then drains `shadowOf(app).getNextStartedActivity()` into a list. It never empties the queue before the splash is built. In `introPagesThenSkipMarksItSeen`, the same application first runs IntroActivity and clicks `pular`. If that click starts anything, such as a return to login, the start is still queued when `splash(null)` runs. It is then reported as if the splash had started it. Today nothing rules that out, so the final assertion does not really check only the splash.

Take a `pular` that starts LoginActivity. The queue then holds Login from the intro and Login from the splash. The current helper returns Login, Login and fails with a misleading message. If the splash instead wrongly started Intro over nothing, the intro's leftover Login would make the list look like a correct start order.

The push test has the opposite gap. It pops exactly two intents from the queue and never checks whether more are waiting. A splash that also put IntroActivity or LoginActivity under MainActivity would still pass. I don't want a separate emptiness assertion bolted onto that test alone. I'd rather the push test use the same draining path as the other tests. So I am splitting the helper. `startSplash` first discards any queued starts, then launches the splash, settles for the same 600 ms and returns the started intents in start order. `splash` keeps its name and signature and maps those intents to class names, so the three tests that call it are unchanged.

The push test can then call `startSplash(push)` and assert that exactly two intents came back. It takes `get(1)` as the notification centre on top and `get(0)` as MainActivity. The parameter assertions stay on the same intent as before. For the current push intent the expected list stays MainActivity then CentralNotificacaoActivity, with id 7, post 5 and type CURTIR. A third start now fails on the size check instead of passing unnoticed.

Discarding earlier starts is safe for the test that signs in twice. Its first `splash` call already empties the queue, so the second call sees nothing stale either way.

@@ -56,20 +56,34 @@
         backend.stop();
     }
 
-    /** Starts the splash with the given intent and returns the classes it started, in order. */
-    private List<String> splash(Intent intent) throws Exception {
+    /** Starts the splash with the given intent and returns the intents it started, in order. */
+    private List<Intent> startSplash(Intent intent) throws Exception {
+        // Starts left over from earlier steps of a test (the intro, for one) are not the splash's,
+        // so they are discarded before it is launched.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
         // 600 ms of looper time lets delayed posts and backend answers land before the queue is
         // read.
         TestSupport.settle(600);
-        List<String> started = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             // getNextStartedActivity returns the latest start first, so inserting at index 0
             // restores start order: for Login then Intro, the queue yields Intro, then Login, and
             // the list ends as Login, Intro.
-            started.add(0, next.getComponent().getClassName());
+            started.add(0, next);
         }
         return started;
+    }
+
+    /** Starts the splash with the given intent and returns the classes it started, in order. */
+    private List<String> splash(Intent intent) throws Exception {
+        List<String> classes = new ArrayList<>();
+        for (Intent started : startSplash(intent)) {
+            classes.add(started.getComponent().getClassName());
+        }
+        return classes;
     }
 
     @Test
@@ -97,19 +111,19 @@
         // Push extras arrive as strings; the assertions below show them parsed into numbers and a
         // TipoNotificacao.
         Intent push = new Intent().putExtra("idNotificacao", "7").putExtra("tipo", "3").putExtra("idPost", "5");
-        Robolectric.buildActivity(SplashScreenActivity.class, push).setup();
-        TestSupport.settle(600);
+        List<Intent> started = startSplash(push);
 
-        // Taken first because it was started last: the notification centre sits above
+        // Exactly two starts; the notification centre was started last, so it sits above
         // MainActivity.
-        Intent top = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, started.size());
+        Intent top = started.get(1);
         assertEquals(CentralNotificacaoActivity.class.getName(), top.getComponent().getClassName());
         Notificacao.Parametros.PostParametros parametros = (Notificacao.Parametros.PostParametros)
                 top.getSerializableExtra("parametrosNotificacao");
         assertEquals(7, parametros.getIdNotificacao());
         assertEquals(5, parametros.getIdPost());
         assertEquals(Notificacao.TipoNotificacao.CURTIR, parametros.getTipo());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     @Test
